A navigation command sent from a background thread crashes the app when the navigator is in a bad state, instead of being retried like one sent from the UI thread. Both should get the same retries, and a command that is finally given up should be reported with its cause.

The try in execute is meant to catch an IllegalStateException and re-post the command, but it only works when execute is called on the UI thread. There, runOnUiThread runs its block at once, inside the try. From any other thread it merely posts the block, so execute has already left the try when executePendingTransactions or applyCommand throws. The exception then goes uncaught on the main looper. Separately, once the retries are used up, aboveMaxBlock does nothing, so the command disappears and the exception with it.

I prefer to send the whole call to the UI thread rather than only the fragment work. If the current looper is not the main one, execute posts itself through runOnUiThread and returns. Past that check the code is always on the UI thread, so the inner runOnUiThread is no longer needed and its body can sit directly in the try. A second try inside the posted block would also catch the exception, but it would duplicate the retry logic and leave lastCommandCounter being written from several threads.

Take a Back command sent from a worker thread while fragment transactions are refused. Today the IllegalStateException escapes from the posted block and no retry is scheduled. With the change, the catch sees it and re-posts the command after 100 ms. If the same command keeps failing on the UI thread, today it ends in silence after 3 retries; then it ends with an error log holding the command and the exception. The message says that no retries are left, not that this call was retried 3 times, because an equal command keeps the previous counter.

UI-thread callers still run synchronously, and exceptions other than IllegalStateException still propagate. For background callers, the "Executing command" line is now written when the command reaches the UI thread. A test should call execute off the main thread with a failing transaction, and check that nothing escapes and that a retry follows.

@@ -119,27 +119,31 @@
     right now) then it will retry 3 times and then give up.
      */
     override fun execute(command: NavigationCommand) {
+        // A block posted from another thread would throw outside the try, so the whole call moves.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            fragmentActivity.runOnUiThread { execute(command) }
+            return
+        }
         Log.d("AXNavigator", "Executing command: $command")
         try {
             // Equality is data class equality of commands, so an equal command keeps the previous
             // counter and its count.
             if (command != lastCommandCounter?.command)
                 lastCommandCounter = LastCommandCounter(command)
-            // runOnUiThread runs the block at once when already on the UI thread, otherwise posts
-            // it there.
-            fragmentActivity.runOnUiThread {
-                // Flushing first makes the back stack count include earlier commits before
-                // copyFragmentStack reads it.
-                fragmentManager.executePendingTransactions()
-                copyFragmentStack()
-                applyCommand(command)
-            }
+            // Flushing first makes the back stack count include earlier commits before
+            // copyFragmentStack reads it.
+            fragmentManager.executePendingTransactions()
+            copyFragmentStack()
+            applyCommand(command)
         } catch (e: IllegalStateException) {
             // Retries only while the failing command is still the tracked one; a newer command in
             // between stops the retry.
             if (command == lastCommandCounter?.command) {
                 lastCommandCounter?.runIfBelowMax(
-                    aboveMaxBlock = { /* Do nothing */ },
+                    aboveMaxBlock = {
+                        // The command is lost from here on, so report it with its cause.
+                        Log.e("AXNavigator", "No retries left, dropping command: $command", e)
+                    },
                     belowMaxBlock = { handler.postDelayed({ execute(command) }, 100L) }
                 )
             }
